The test base answers "which callbacks came" and "what was toasted" only for the whole run so far. toast() returns the latest toast even when it came from an earlier step. lastCallback() returns whatever came last, including callbacks from before a mid-test freshProcess(). The message the SDK sends with each callback code is dropped entirely.

Tests need a way to ask what a single step made the SDK report: the callback codes and their messages, and the toast it showed, if any. Without that, assertions can pass on stale output. Existing helpers must keep their current results.

Today the SDK's callbacks to the demo game are read back from ShadowLog under the tag "DemoGame". callbacks() walks those log items and keeps the number between "callback " and the first colon. lastCallback() takes the last of those codes, or 0 when there are none. Everything after the colon, which is the message the SDK hands the game with the code, is thrown away. toast() is simply ShadowToast.getTextOfLatestToast(), so it answers with the newest toast of the whole test, however old that toast is.

This is a problem once a test takes more than one step. Take a test that presses a button expecting no toast, after an earlier step showed one. Asserting on toast() still sees the earlier text, so a check for "nothing was toasted" cannot be written at all. A check for a particular text can pass on the previous step's toast.

Callbacks have the same flaw. The login tests call freshProcess() in the middle of a test to simulate a restart. After that call, callbacks() and lastCallback() still include everything logged before the restart, because freshProcess() resets SDK state but not the log. If the restarted flow makes no callback, lastCallback() still returns the old process's last code. A test asserting on it would pass for the wrong reason.

I want to keep callbacks(), lastCallback() and toast() exactly as they are. The account, login and rules tests already lean on them. SdkRulesTest, for instance, asserts that the codes never contain 2 across the whole run, which is a cumulative question. So I am not narrowing the existing helpers to "since the last step". I am adding a second, step-scoped view beside them.

For callbacks, the base class keeps a per-test count, callbacksSeen, of how many callbacks earlier checks have already handed out. newCallbacks() returns the ones after that count, oldest first, and moves the count to the end. Each callback is therefore handed out once. assertNewCallbacks(Integer... codes) builds on it: it asserts that exactly those codes, in that order, arrived since the last check. Calling it with no codes asserts that the step made no callback at all, which nothing today can express. I take Integer... rather than int... so that Arrays.asList gives a List<Integer>. That list compares equal to the collected codes, and callers can still write plain numbers through autoboxing.

To keep the messages, I introduce a small nested value type, Callback, holding the code and the message. callbackLog() does the parsing once. It finds the first colon, reads the code from between "callback " and that colon, and takes the rest of the text after the colon, trimmed, as the message. callbacks() then maps callbackLog() to codes. Its output stays identical: the same substring is parsed, and a malformed item fails the same way as before. Integer.parseInt in place of Integer.valueOf changes nothing observable, since the value is boxed into the same list. lastCallbackMessage() mirrors lastCallback() and returns null rather than 0-like filler when there has been no callback.

For example, suppose the log holds "callback 1:init ok" followed by "callback 3: 提交成功". Today callbacks() gives [1, 3] and lastCallback() gives 3, and nothing gives the messages. With the new lines, callbacks() still gives [1, 3]. lastCallbackMessage() gives "提交成功", because the space after the colon is trimmed. A first newCallbacks() gives both entries, and a second call with no new logs gives an empty list. In that state, assertNewCallbacks() with no arguments passes and assertNewCallbacks(3) fails.

Toasts follow the same pattern. The field toastsSeen records ShadowToast.shownToastCount() at the last check. newToast() compares the current count with that record. If no toast was shown since, it returns null. Otherwise it moves the record forward and returns the latest toast's text. I only need the latest text, so ShadowToast.getTextOfLatestToast(), already used here, is enough. I do not need to dig into individual Toast objects for their text. If two toasts came in one step, newToast() answers with the later one, matching what toast() would say at that moment. I compare with <= rather than == so that a count that somehow ends up lower than the record is also read as "nothing new" instead of handing back an old text. assertNewToast(expected) wraps this for the common check.

Where the marks are set matters. Both fields are instance fields, and JUnit creates a new test instance per test method, so each test starts at zero anyway. The interesting case is the mid-test freshProcess(). At the end of it, I set callbacksSeen to the current size of callbacks() and toastsSeen to the current toast count. That way "new" after a simulated restart means "from the new process". This is exactly what a restarted flow's assertions want. It does not touch the cumulative helpers, which keep reporting everything. Calling callbacks() inside freshProcess() during @Before is harmless: Robolectric gives each test a clean log, so the count is normally 0 there.

I considered resetting ShadowLog and the toasts in freshProcess() instead. That would make the existing helpers "since restart" for free. But it would change what callbacks() and toast() return in tests that call freshProcess() mid-way, and those tests may well assert across the restart. Marks leave every current result as it is. I also considered setting the marks in start() or press(). That would hide the init callbacks the launch produces from the very first newCallbacks() call, and press() lives in the demo stub rather than here. So the marks move only in freshProcess() and in the readers themselves.

One edge case is a test that reads newCallbacks() and then calls freshProcess(). The count is simply set again to the current size, so nothing is counted twice and nothing is lost. newCallbacks() also clamps the start index with Math.min against the log size. That way a log that is shorter than the mark cannot throw from subList. The returned list is a copy, so later calls do not change a list a test already holds.

Outside the helpers themselves, I need two imports: a static import of JUnit's assertEquals for the two assertion helpers, and java.util.Arrays for turning the expected codes into a list. Nothing else in the base class changes. freshProcess() keeps resetting the same SDK state in the same order, and only records the two marks after the dialog list is cleared.

A test of the helpers themselves should pin down a few things. callbacks() and lastCallback() give the same values as before for a run with several callbacks. After a step with no callback, assertNewCallbacks() with no arguments passes. After a step that toasts nothing, newToast() is null while toast() still shows the earlier text. After a mid-test freshProcess(), assertNewCallbacks() only sees what the restarted game reports. lastCallbackMessage() carries the text after the colon without the leading space.

@@ -1,5 +1,6 @@
 package tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.DemoGameStart;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static int serial;
+    /** How many callbacks and toasts earlier checks (or the process before a restart) already saw. */
+    private int callbacksSeen;
+    private int toastsSeen;
     protected DemoGameStart game;
     protected Activity main;
 
@@ -58,6 +63,8 @@
         Field dialogs = LoginManager.class.getDeclaredField("dialogs");
         dialogs.setAccessible(true);
         ((List<?>) dialogs.get(manager)).clear();
+        callbacksSeen = callbacks().size();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected void start() {
@@ -137,19 +144,86 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The text of the latest toast shown since the last call here (or since the process started),
+     * or null if none was shown since; unlike {@link #toast()} it never answers with a toast left
+     * over from an earlier step.
+     */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the latest toast since the last check has this text (null for no toast at all). */
+    protected void assertNewToast(String expected) {
+        assertEquals(expected, newToast());
+    }
+
     /** The SDK's string resource of that name. */
     protected static String text(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /** A callback the SDK has made to the game: its code and the message that came with it. */
+    protected static final class Callback {
+        public final int code;
+        public final String message;
+
+        Callback(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** The callbacks the SDK has made to the game, in order, with their messages. */
+    protected static List<Callback> callbackLog() {
+        List<Callback> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoGame")) {
+            int colon = item.msg.indexOf(':');
+            int code = Integer.parseInt(item.msg.substring("callback ".length(), colon));
+            log.add(new Callback(code, item.msg.substring(colon + 1).trim()));
+        }
+        return log;
+    }
+
     /** The codes the SDK has called the game back with, in order. */
     protected static List<Integer> callbacks() {
         List<Integer> codes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DemoGame")) {
-            codes.add(Integer.valueOf(item.msg.substring("callback ".length(), item.msg.indexOf(':'))));
+        for (Callback callback : callbackLog()) {
+            codes.add(callback.code);
         }
         return codes;
+    }
+
+    /** The message of the SDK's latest callback, or null if it has made none. */
+    protected static String lastCallbackMessage() {
+        List<Callback> log = callbackLog();
+        return log.isEmpty() ? null : log.get(log.size() - 1).message;
+    }
+
+    /**
+     * The callbacks made since the last call here (or since the process started), oldest first.
+     * Each one is handed out once, so a test can check what a single step made the SDK report.
+     */
+    protected List<Callback> newCallbacks() {
+        List<Callback> log = callbackLog();
+        List<Callback> fresh = new ArrayList<>(log.subList(Math.min(callbacksSeen, log.size()), log.size()));
+        callbacksSeen = log.size();
+        return fresh;
+    }
+
+    /** Asserts that exactly these codes, in this order, were called back since the last check. */
+    protected void assertNewCallbacks(Integer... codes) {
+        List<Integer> made = new ArrayList<>();
+        for (Callback callback : newCallbacks()) {
+            made.add(callback.code);
+        }
+        assertEquals(Arrays.asList(codes), made);
     }
 
     protected static int lastCallback() {
